When the Google Docs viewer cannot show a book's demo, the screen just ends up blank or shows the WebView's stock error page. It retries a blank page five times on its own, then silently gives up. Once the first attempt has used up those retries, there is no later attempt at all. A reader whose connection dropped for a moment has to leave the screen and reopen the book. Instead, a failed or still-blank load should tell the reader the demo could not be loaded. It should offer to try again with a fresh set of automatic retries, or to close the screen.

Today the activity builds one viewer address in initView. It is the Google Docs viewer URL with the encoded document URL appended. The activity hands that address straight to web_view.loadUrl and then shows the progress indicator. Recovery happens in onPageFinished. If the page title is empty and reloads++ is still below 5, it calls view.reload(). Otherwise it hides the progress dialog and injects the script that removes the toolbar. That else branch covers two very different outcomes: a page that really loaded, and a page that is still blank after the reload budget is spent. The user sees the same thing either way, an indicator that disappears.

The field comment on reloads states the other half of the problem. The counter starts at 0 and is never reset, so the limit applies to the whole life of the activity. Even if something started a second load, it would get no automatic retries. Nothing starts one anyway. The only path back to a working demo is to leave the screen.

Here is a concrete case. Suppose the viewer finishes six times in a row with an empty title. On the first five finishes reloads is 0 through 4, the comparison succeeds, and the page reloads. On the sixth finish reloads is 5, 5 < 5 is false, and the else branch runs. The progress bar goes away and the toolbar script runs against an empty document. There querySelector returns null, so the remove call throws inside the page, which does no harm but achieves nothing. The reader is left looking at white space.

The second case is a connection failure on the main document. The client overrides neither error callback, so WebView shows its own error page. That page probably has a non-empty title. So onPageFinished takes the else branch on the first finish, hides the indicator and injects the script. The reader gets a generic browser error with no way to retry from inside the app.

What I want is one clear failure outcome for both cases. A message names the book and says the demo could not be loaded, with a Retry button and a Close button. Retry starts a completely fresh attempt, and Close finishes the activity. I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat through AppCompatActivity. Its buttons need DialogInterface.OnClickListener, so both imports are part of the work. I write the listeners as anonymous classes, like the WebViewClient in this file, rather than as lambdas. The dialog is not cancelable, so the reader has to pick one of the two actions instead of dismissing it back onto a blank page.

To make retry possible, the loading steps move out of initView into a small loadDocument method. initView still builds the address inside the existing try block, but now keeps it in a viewerUrl field instead of loading it there. It then calls loadDocument, which resets reloads to 0, clears a failure flag, calls web_view.loadUrl(viewerUrl) and then shows the progress bar. The order of loading and then showing the indicator is the same as before. The setWebViewClient call still follows right after, as it does now. If building the address threw, viewerUrl stays null and loadDocument skips the load. That matches today's behaviour, where the exception also skips loadUrl. Resetting reloads inside loadDocument is what gives each retry its own budget. The field comment has to be rewritten, because "never reset" stops being true. I also replace the literal 5 with a MAX_RELOADS constant, since the limit now has meaning in two places.

I considered making Retry call web_view.reload(). After an error, though, the current entry may be the WebView's error page rather than the viewer address, so a reload could just redisplay the error. Loading viewerUrl again is unambiguous. I also considered raising the automatic retry count, but that only delays the same silent dead end.

To detect network failures I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only called for main-frame errors. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a missing image or script inside the viewer will not trigger the dialog. The override calls super and sets loadFailed. onPageFinished checks that flag first. If it is set, it hides the progress dialog, shows the failure message and returns. It does not reload and it does not inject the toolbar script into an error page. The blank-title logic then splits in three. While the budget lasts it reloads as before. When the budget is spent and the title is still empty, it hides the indicator and shows the failure message. Only a page with a title gets the existing hide-and-inject treatment, so the successful path behaves exactly as it does now.

There are a few edge cases. onPageFinished can run after the reader has pressed Close, or during teardown, and showing a dialog then would leak a window. So showLoadFailedDialog returns early when isFinishing() is true. It also returns when a failure dialog is already showing, because an error and the follow-up finish could otherwise stack two dialogs. I keep the dialog in a field so onDestroy can dismiss it if it is still up. A new onDestroy comment covers that, alongside the existing one about releasing the WebView. If onCreate finished early because no book arrived, initView never ran, so no dialog exists and the null checks skip both steps. The dialog title uses book.getTitle(), which is safe because a dialog only appears after initView, and initView only runs with a non-null book.

Nothing visible to callers changes. The search screen and the home details fragment still start the activity with a bundle carrying URL and Book, and those extras are read exactly as before. The viewer address format, the preference fallback for an empty path and the toolbar-removal script all stay as they are. The new button and message texts are inline strings. That keeps the change inside this file and avoids assuming resources that may not exist.

Redoing the first example under the new code: six blank finishes still produce five reloads. On the sixth finish the reader sees the message instead of white space. Pressing Retry sets reloads back to 0, loads viewerUrl and shows the indicator, so that attempt gets its own five reloads. For the offline case, onReceivedError sets loadFailed, and the finish that follows shows the message instead of the stock error page. A Retry after the connection comes back loads the viewer normally, and onPageFinished takes the unchanged success branch.

A test should pin down several things. Exhausting the blank-page budget shows the failure dialog and does not inject the script. A main-frame error shows the dialog on the next finish without any reload. Retry resets the counter, so five more reloads happen before the dialog appears again. Close finishes the activity. A page that loads with a title on the first try never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.rennolio.ebook.view;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennolio.ebook.R;
@@ -30,10 +32,17 @@
     private String path;
     private Books book;
     /**
-     * Counts reloads after blank loads. It starts at 0 and is never reset, so the limit applies to
-     * the whole life of the activity.
+     * Counts reloads after blank loads. It is reset to 0 at the start of every attempt to load the
+     * document, so each retry the reader asks for gets the full reload budget again.
      */
     private int reloads;
+    /** Upper bound on automatic reloads of a blank viewer page within one attempt. */
+    private static final int MAX_RELOADS = 5;
+    /** The viewer address for the current book, kept so a retry can load it again. */
+    private String viewerUrl;
+    /** Set when the viewer page reports an error, so the failure is offered for retry. */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,11 @@
             String url = path + book.getDemoVersion();
             // Uri.encode escapes the whole document URL so it travels as a single url parameter;
             // for example, each slash becomes %2F and each colon becomes %3A.
-            web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+            viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonUtil.getInstance().showProgressBar(this, true);
+        loadDocument();
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,12 +101,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("on finish");
+                if (loadFailed) {
+                    CommonUtil.getInstance().hideProgressDialog();
+                    showLoadFailedDialog();
+                    return;
+                }
                 // The viewer sometimes finishes with an empty page; retry a few times until it has a title
-                if (view.getTitle().equals("") && reloads++ < 5) {
+                if (view.getTitle().equals("") && reloads++ < MAX_RELOADS) {
                     view.reload();
+                } else if (view.getTitle().equals("")) {
+                    // Still blank after every automatic reload; let the reader decide what to do.
+                    CommonUtil.getInstance().hideProgressDialog();
+                    showLoadFailedDialog();
                 } else {
                     CommonUtil.getInstance().hideProgressDialog();
                     // The script removes the first element whose role is toolbar, once loading is
@@ -109,9 +135,54 @@
         });
     }
 
+    /**
+     * Starts a fresh attempt to show the viewer page: the blank-page reload budget starts over and
+     * the progress indicator is shown until loading is accepted as finished or failed.
+     */
+    private void loadDocument() {
+        reloads = 0;
+        loadFailed = false;
+        try {
+            if (viewerUrl != null) {
+                web_view.loadUrl(viewerUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CommonUtil.getInstance().showProgressBar(this, true);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(book.getTitle())
+                .setMessage("The demo could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen is dismissed so it does not outlive the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The null check covers the case where onCreate finished before initView assigned the
         // view. removeAllViews and destroy release the WebView's resources.
         if (web_view != null) {
